The meter search list shows devices in the order they were first heard and keeps them until the user refreshes. With several meters around, often with similar names, the one in the user's hand can sit at the bottom, under meters that were switched off or carried away. Please keep clearly stronger devices above weaker ones while the scan runs, without rows jumping on every small signal change, and let a device that has gone silent drop out by itself. A tap must never open a different meter from the one shown; ignoring it is fine.

The scan callback does two things with a named result today. If its MAC is already in codeMeterDevices, it overwrites rssi; otherwise it adds an entry at the end. Nothing else happens to the list before notifyDataSetChanged redraws it. So the order is purely the order of discovery, and the signal reading that arrives with every result never influences where a device appears.

The second gap is that entries only ever accumulate. The callback has no path that takes one out, and the only thing in these lines that empties the list is the refresh button. A meter that was heard once and then switched off keeps its row, with its last rssi frozen, looking just like one that is still there. On a screen whose whole purpose is picking a nearby meter, that is misleading.

Take a first batch with A at -85 and B at -55. Under the present code the list is A, B, and it stays A, B however the readings develop. With ranking in place, B's level exceeds A's by 30, which is more than the margin of 6, so B moves to the front and the list becomes B, A within that same batch.

The obvious approach is to sort by rssi after every batch, but raw Bluetooth readings swing a lot even when nothing moves. Rows would trade places constantly under the user's finger. I therefore keep a separate smoothed level per MAC, which moves a quarter of the way toward each new reading. The rssi field on the entry still takes the latest raw reading, so whatever the adapter does with that value is unaffected.

Continuing the example, suppose B produces a single bad reading of -87. Its rssi becomes -87, and a raw sort would put it below A at -85. The smoothed level only falls from -55 to -63, so B keeps its place. If B really has moved away, further weak readings pull the level down and it gives way a few results later, which is the delay I want.

Smoothing alone does not settle two devices with nearly equal levels, so a device only moves up when it is stronger than some device above it by more than 6. A at -60 followed by B at -56 stays in that order. I can't express this as a comparator, because "equal within 6" is not transitive and a sort is entitled to misbehave on it. An explicit insertion pass is safer.

In that pass each device looks for the first entry above it that it beats by more than the margin, and is inserted there. Comparing only with the direct neighbour would not be enough: with levels -70, -66 and -62 no neighbour is beaten by more than 6, yet the last is 8 stronger than the first. Searching the whole prefix moves it to the top. After the pass, no device sits above one that is stronger by more than the margin.

For silence I record when each MAC was last heard and drop entries once that is more than 15 seconds ago. The time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted mid-scan. A device last heard at 0 is still listed in a batch at 15000 ms and disappears in one at 16000 ms. If it is heard again later, it simply returns as a new entry with a fresh level.

I considered a timer that sweeps the list, but I prefer to expire only when a batch arrives. If scanning stops for any reason, a timer would empty the screen even though the app has stopped listening, and the user would lose the choices they had. Tied to batches, the list stays as it was. The cost is that a lone silent meter remains until some batch comes in, possibly an empty one; whether the scanner delivers empty batches still has to be checked on a device.

Some limits follow from this. After a pause longer than 15 seconds, the first batch drops everything it does not mention, and those devices come back as they are heard. Unnamed results are still skipped before anything is recorded, so they neither add a device nor keep one alive. The 15 seconds also assumes that batches arrive considerably more often than that, which is probably so but worth confirming.

Moving and dropping entries creates a hazard the old list did not have during a scan. The click handler looks up codeMeterDevices[position], and until now positions were stable because entries were only appended. Between notifyDataSetChanged and the next layout, a row can still carry its old position while the list has already changed, so a tap could save the wrong meter or index past the end. RecyclerView reports exactly that state through hasPendingAdapterUpdates, so the handler ignores a tap then. That window is brief, and a second tap works.

The refresh button has to clear the tracked signals together with the list. Otherwise a device found again after a refresh would start from its old smoothed level, although the refresh is meant to rebuild from fresh results. The file's opening comment should also describe the ordering and expiry, since it sets out how the list behaves. IntelligentDeviceFragment refers to this screen only by its class, so nothing changes for it.

Tests should pin the order for the -85 and -55 batch, the single -87 reading that must not demote B, the pair 4 apart that must not swap, and the -70, -66, -62 case that catches a neighbour-only comparison. Expiry needs both sides of the 15 second boundary, plus a device that returns after being dropped. One more case should check that rssi holds the latest raw reading and that a repeated MAC still gives a single row.

@@ -1,6 +1,8 @@
 /*
  * Scans for nearby meter devices through WearManager and lists each named result once, keyed by
- * MAC address. Tapping a device saves it into the stored meter list and then opens
+ * MAC address. Clearly stronger devices are kept above weaker ones, and a device that has not been
+ * heard for a while is dropped when a later scan batch arrives.
+ * Tapping a device saves it into the stored meter list and then opens
  * CodeMeterActivity. BaseActivity runs init before initData, so the adapter already exists when
  * startScan hands results to the callback. Scan results change codeMeterDevices, which is the same
  * list the adapter renders, so notifyDataSetChanged is enough to redraw. The refresh button stops
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.chileaf.WearManager
@@ -40,6 +43,26 @@
      */
     private val codeMeterDevices = ArrayList<MeterDeviceInfo>()
 
+    /**
+     * Signal history of one listed device. level is the smoothed RSSI used for ordering only, and
+     * heardAt is the elapsedRealtime of the last batch that reported the device.
+     */
+    private class SignalTrack(var level: Float, var heardAt: Long)
+
+    /** One track per entry of codeMeterDevices, keyed by MAC. */
+    private val signalTracks = HashMap<String, SignalTrack>()
+
+    private companion object {
+        /** A device not heard for longer than this is dropped from the list. */
+        const val SILENT_AFTER_MS = 15_000L
+
+        /** Share of each new reading that goes into the smoothed level. */
+        const val LEVEL_WEIGHT = 0.25f
+
+        /** A device must be stronger by more than this to move above another one. */
+        const val RANK_MARGIN = 6f
+    }
+
     override fun createBinding(): ActivityCodeMeterSearchBinding {
         return ActivityCodeMeterSearchBinding.inflate(layoutInflater)
     }
@@ -54,6 +77,9 @@
         binding.deviceCodeMeterRecyclerView.adapter = codeMeterItemAdapter
         codeMeterItemAdapter.setOnItemClickListener(object : MeterItemAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
+                // Scan batches move and drop entries. Until the rows are laid out again, position
+                // may belong to another device, so such a tap is ignored.
+                if (binding.deviceCodeMeterRecyclerView.hasPendingAdapterUpdates()) return
                 val device = codeMeterDevices[position]
                 // The saved copy holds 0 rather than the last scan reading.
                 device.rssi = 0
@@ -87,6 +113,7 @@
             // the list is rebuilt from fresh results.
             wearManager.stopScan()
             codeMeterDevices.clear()
+            signalTracks.clear()
             codeMeterItemAdapter.notifyDataSetChanged()
             startScan()
         }
@@ -102,23 +129,68 @@
         }
     }
 
+    /** Records a reading. The first one sets the level, later ones only pull it part of the way. */
+    private fun trackSignal(mac: String, rssi: Int, now: Long) {
+        val track = signalTracks[mac]
+        if (track == null) {
+            signalTracks[mac] = SignalTrack(rssi.toFloat(), now)
+        } else {
+            track.level += (rssi - track.level) * LEVEL_WEIGHT
+            track.heardAt = now
+        }
+    }
+
+    /**
+     * Drops devices that have been silent too long. This runs only when a batch arrives, so a scan
+     * that has stopped delivering leaves the list as it was.
+     */
+    private fun dropSilentDevices(now: Long) {
+        signalTracks.values.removeAll { now - it.heardAt > SILENT_AFTER_MS }
+        codeMeterDevices.removeAll { it.mac !in signalTracks }
+    }
+
+    /**
+     * Moves each device in front of the first one above it that it clearly beats. The margin makes
+     * the comparison non-transitive, so this cannot be a comparator handed to a sort.
+     */
+    private fun rankDevices() {
+        for (i in 1 until codeMeterDevices.size) {
+            val device = codeMeterDevices[i]
+            val level = levelOf(device)
+            val target = codeMeterDevices.subList(0, i).indexOfFirst { level - levelOf(it) > RANK_MARGIN }
+            if (target >= 0) {
+                codeMeterDevices.removeAt(i)
+                codeMeterDevices.add(target, device)
+            }
+        }
+    }
+
+    private fun levelOf(device: MeterDeviceInfo): Float {
+        return signalTracks[device.mac]?.level ?: Float.NEGATIVE_INFINITY
+    }
+
     private val scanCallback = object : FilterScanCallback {
         @SuppressLint("MissingPermission")
         override fun onFilterScanResults(results: List<ScanResult>) {
+            val now = SystemClock.elapsedRealtime()
             // Unnamed results are skipped, a known MAC only gets its RSSI refreshed, and a new MAC
             // is appended. For example, a batch with A at -60, A at -55 and an unnamed B leaves
             // one entry for A with rssi -55.
             for (result in results) {
                 val name = result.device.name
                 if (name.isNullOrEmpty()) continue
-                val old = codeMeterDevices.find { it.mac == result.device.address }
+                val mac = result.device.address
+                trackSignal(mac, result.rssi, now)
+                val old = codeMeterDevices.find { it.mac == mac }
                 if (old != null) {
                     old.rssi = result.rssi
                 } else {
-                    codeMeterDevices.add(MeterDeviceInfo("", name, name, result.device.address, result.rssi, 1, 0, false))
+                    codeMeterDevices.add(MeterDeviceInfo("", name, name, mac, result.rssi, 1, 0, false))
                 }
             }
-            // One full refresh per batch, since a batch can both update and append entries.
+            dropSilentDevices(now)
+            rankDevices()
+            // One full refresh per batch, since a batch can update, append, drop and move entries.
             codeMeterItemAdapter.notifyDataSetChanged()
         }
 
